The head-setter test only ever checks the setters cumulatively. Each setter is switched on while the earlier ones stay on, so the test cannot tell which setter caused a head to move. It also assumes the shared head finder starts with every option off, but it never puts it in that state. The test should check each setter's effect on its own, starting from a known all-off state.

eachSetterChangesItsHead begins by asserting the all-off head choices, such as "NP(0, 3)" for sub(conj, "goal") and "PP(2, 4)" for sub(prep, "May"). It then calls HF.setConjAsHead(true), HF.setIMAsHead(true) and the rest one after another, and never turns any of them off. Under that scheme, the check that sub(prep, "in") gives "PP(2, 4)" runs with conj, IM, possessive and prep all on. If the possessive setter wrongly moved the head of PP, or the prep setter only worked together with another option, the test would still pass. It would credit the prep setter all the same. The test's name promises a per-setter effect that it never isolates.

The baseline is also unguarded. The all-off block relies on HF being in its default state when the method starts. The @After reset cleans up only behind the tests of this class. HF is a process-wide singleton from ModifiedYamadaHeadFinder.instance(), so a test class that runs earlier in the same JVM and leaves an option on would break the all-off expectations here. Calling setAll(false) at the top of the all-off block makes the starting state part of the test instead of an assumption.

For the isolation I keep everything in this one method rather than splitting it into six tests. The reset javadoc and the accumulation comment both describe this test as the one that ends with all six options on, and the cumulative pass is still worth keeping for its combined expectations. So I add a pass between the two existing blocks. It turns on one setter, checks the head it should move, checks a control, and then calls setAll(false) before the next setter. The cumulative pass then starts from all off, just as it does today.

The control for each setter must be a tree that offers it nothing to act on. Otherwise I would be guessing at interactions. For the prep setter I avoid the subordinator tree, because its "that" is also tagged IN. I use the possessive tree instead, where sub(pos, "John") stays "NP(0, 2)". For the subordinator setter the control is sub(wh, "which") = "WHNP(2, 3)". That matches the existing claim that only the wh setter decides the wh-phrase. For the wh setter I use sub(subord, "failed") = "SBAR(2, 5)".

Take the possessive setter as an example. Today sub(pos, "'s") is only checked with conj and IM also on. In the new pass it must give "NP(0, 2)" with the possessive setter alone, while sub(prep, "May") stays "PP(2, 4)". The wh setter works the same way. Alone, it must make sub(wh, "which") give "SBAR(2, 4)", where before it was checked only with the other five options on. No existing assertion is weakened. The cumulative expectations stay as they are, and the comment introducing them now says they follow the single-setter pass.

@@ -151,6 +151,9 @@
 		String subord = "(S (NP (PRP He)) (VP (VBD said) (SBAR (IN that) (S (NP (PRP it)) (VP (VBD failed))))))";
 		String wh = "(S (NP (NP (DT the) (NN plan)) (SBAR (WHNP (WDT which)) (S (VP (VBD failed))))) (VP (VBD was) (ADJP (JJ bad))))";
 
+		// Start from all off whatever an earlier test class left in the shared instance; the
+		// @After method only cleans up behind the tests of this class.
+		setAll(false);
 		// all off: content words head
 		assertEquals("NP(0, 3)", sub(conj, "goal"));
 		// A token that heads nothing above it is its own subtree, so the label printed is the word
@@ -167,8 +170,36 @@
 		// punctuation never heads while something else is there (FRAG takes its rightmost child)
 		assertEquals("FRAG(0, 3)", sub("(FRAG (NP (DT No) (NN way)) (. !))", "way"));
 
-		// The setters accumulate: each stays on while the next is tested, so later expectations
-		// hold with several options on at once.
+		// Each setter first on its own: it moves the head in its own tree and leaves another
+		// tree, one with nothing for it to act on, at the all-off choice. Accumulation alone
+		// could credit one setter with the effect of another.
+		HF.setConjAsHead(true);
+		assertEquals("NP(0, 3)", sub(conj, "and"));
+		assertEquals("S(2, 4)", sub(im, "leave"));
+		setAll(false);
+		HF.setIMAsHead(true);
+		assertEquals("S(2, 4)", sub(im, "to"));
+		assertEquals("NP(0, 3)", sub(conj, "goal"));
+		setAll(false);
+		HF.setPosAsHead(true);
+		assertEquals("NP(0, 2)", sub(pos, "'s"));
+		assertEquals("PP(2, 4)", sub(prep, "May"));
+		setAll(false);
+		HF.setPrepAsHead(true);
+		assertEquals("PP(2, 4)", sub(prep, "in"));
+		assertEquals("NP(0, 2)", sub(pos, "John"));
+		setAll(false);
+		HF.setSubAsHead(true);
+		assertEquals("SBAR(2, 5)", sub(subord, "that"));
+		assertEquals("WHNP(2, 3)", sub(wh, "which"));
+		setAll(false);
+		HF.setWhAsHead(true);
+		assertEquals("SBAR(2, 4)", sub(wh, "which"));
+		assertEquals("SBAR(2, 5)", sub(subord, "failed"));
+		setAll(false);
+
+		// Then the setters accumulate: each stays on while the next is tested, so later
+		// expectations hold with several options on at once.
 		HF.setConjAsHead(true);
 		assertEquals("NP(0, 3)", sub(conj, "and"));
 		assertEquals("goal(2, 3)", sub(conj, "goal"));
